Photos can be compressed in place or turned into a JPEG stream for upload, but only the pixel size and quality are controlled. The number of bytes that comes out depends on the picture, so a detailed photo can still be too big for an upload that has a size limit. Callers should be able to give a maximum byte count for both the file and the stream, and learn when it cannot be met. A photo file that cannot be brought under the limit must stay as it was. Calls that give no limit must behave as they do today.

The compression helpers control two inputs of a JPEG, the long side through MAX_SIDE and the quality through QUALITY, and neither of them says how many bytes come out. compress(File) loads the picture with MAX_SIDE as its limit, turns it upright and writes it over the same path. compress(Bitmap) wraps whatever BitmapUtil.bitmapToBytes returns, at quality 90 according to its comment. A flat picture of a whiteboard and a picture of leaves with the same dimensions can differ several times over in size, and nothing in either method looks at the result.

That matters because the stream version is meant for uploading, as its own comment says. If a caller has a byte limit to respect, all it can do today is compress, check the length afterwards and give up. It cannot ask for a smaller result, because quality and long side are both constants here. The knowledge of how to trade quality for size belongs next to those constants, not in each screen that uploads something.

I want the limit to be an extra argument on the two existing operations. compress(Bitmap, int) returns a stream of at most the given number of bytes, or null if that is impossible, and compress(File, int) does the in-place version and returns a boolean. Several screens already call the File version with one argument, directly or through compressImage and handleCapturedImage, and use no result. The one-argument methods therefore keep their signatures and their output, and nobody gets a limit without asking for it.

The simplest approach would be to lower the quality until the bytes fit. On its own that is not enough: a large, busy picture can exceed a tight limit even at a quality where blocks are plainly visible, and going lower ruins it without saving much. The opposite approach, only shrinking the dimensions, throws away resolution when a modest drop in quality would have done. So I combine them. At each size the quality goes from QUALITY down to MIN_QUALITY in steps of QUALITY_STEP, which means 80, 70, 60, 50 and 40, and only when 40 is still too big do both sides shrink to three quarters and the quality starts again at 80.

The shrinking needs a floor, otherwise an absurd limit leads to a picture nobody can recognise. I set MIN_SIDE to 320 and stop once the next long side would be below it. Starting from 1280, the long sides tried are 1280, 960, 720, 540 and 405; the next would be 303, so the search ends there. That is at most 25 encodes, each size having a little over half the pixels of the one before. A bisection over quality would save a few of them, but the plain descent is easier to follow and returns the first acceptable quality in an obvious order.

Take an upright picture of 1280 by 960 and a limit of 300000 bytes, and suppose for illustration that it encodes to 420000 bytes at quality 80, 330000 at 70 and 280000 at 60. The present compress(File) writes the 420000 bytes and returns nothing, so the caller has a file that is too large and no sign of it. With the limit given, the first two attempts are rejected, the third is accepted, the file holds 280000 bytes at full dimensions, and the answer is true.

Now take the same picture with a limit of 1000 bytes. No ordinary photo at a long side of 405 and quality 40 gets that small, so all five sizes fail and the encoder returns null. compress(File, int) then returns false without having opened the file for writing, and the photo on disk is exactly what it was. Calling compress(File) on it would still write the quality 80 version, as it does now.

That last property decides how the writing is done. The comment in compress(File) already points out that opening the same path truncates it, which is why the image is decoded first. Encoding straight into the file for each attempt would destroy the photo on the first try, and a failed search would leave the last rejected attempt behind. I therefore encode into a ByteArrayOutputStream, which is reset between attempts, and touch the path only once there is an accepted array. A small write overload for bytes does that and turns an IOException into false, so no caller needs a new catch. A disk that fills up halfway can still leave a damaged file; that risk exists in the present in-place write too, and I leave it alone.

Both file variants need the same first half: load within MAX_SIDE, rotate by the EXIF degree, release the unrotated bitmap. I move it into loadUpright so the two cannot drift apart. The existing code recycles the source bitmap after writing, and only when it is a different object from the rotated one. In the helper the same identity check happens before returning, which is safe because the rotated bitmap is a separate object by then and the EXIF degree has already been read. When there is no rotation, the check keeps the one bitmap alive for the caller, which recycles it after use.

Bitmap ownership inside the search also needs care. The bitmap passed in belongs to the caller and may well be on screen, so the encoder must never recycle it. Every scaled copy it makes is its own, and it releases each one when the next is created, with a finally block for the last one, whether the search succeeds, fails or throws. A very narrow picture could round a side down to zero, which createScaledBitmap refuses, so each side is kept at one pixel or more.

A limit of zero or less needs no special branch. No JPEG has zero bytes, so every attempt is rejected and the result is null or false like any other impossible limit. A bitmap whose long side is already under 320 still goes through the five qualities, but is not made any smaller. A comparison with less than or equal means a result of exactly the limit is accepted, which is what a maximum should mean.

One difference deserves a mention: the stream with a limit starts at QUALITY, 80, while the stream without one keeps its quality of 90. Even a generous limit can therefore give a slightly smaller stream than compress(Bitmap) does. I accept that, since someone who passes a limit cares about size, and starting at the same quality as the file version keeps a single search for both. The comment on the method says where it starts.

The scaling goes from each reduced bitmap to the next instead of going back to the full picture every time. Repeated filtering softens the image slightly, but with four reductions at most from 1280 the loss is small next to JPEG at these qualities, and each step then works on fewer pixels. The full bitmap stays in memory anyway because the caller owns it, so at most two extra copies exist at the moment one replaces another.

Tests should pin down the boundary and the failure path, and they need a device or an environment with a real JPEG encoder. A noisy bitmap with a moderate limit should give a stream no longer than that limit that decodes again, and the bitmap passed in should not be recycled. A photo file with an impossible limit should return false and keep its bytes identical, and a file that is not an image should do the same. A photo with a rotation of 90 degrees should come out upright under a limit, and compress(File) without one should still produce its quality 80 result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for photos: decoding with size limits built on BitmapUtil's sampled decode,
- * EXIF-based rotation, re-encoding files in place as upright JPEGs, and saving bitmaps. It also
+ * EXIF-based rotation, re-encoding files in place as upright JPEGs, optionally within a byte
+ * limit, and saving bitmaps. It also
  * resolves the file path from a camera or gallery result and renders QR codes into bitmaps. Many
  * methods are plain aliases of one another.
  */
@@ -24,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +43,12 @@
     static final int MAX_SIDE = 1280;
     /** JPEG 质量 */
     static final int QUALITY = 80;
+    /** 限制字节数时，JPEG 质量的下限 */
+    static final int MIN_QUALITY = 40;
+    /** 限制字节数时，每次降低的质量 */
+    static final int QUALITY_STEP = 10;
+    /** 限制字节数时，缩小后长边的下限 */
+    static final int MIN_SIDE = 320;
     /** 缩略图长边的像素 */
     static final int THUMBNAIL_SIDE = 200;
 
@@ -136,24 +144,54 @@
         return new ByteArrayInputStream(BitmapUtil.bitmapToBytes(bitmap));
     }
 
+    /** 图压成不超过 maxBytes 字节的 JPEG 数据流（上传用）；压不到时为 null */
+    public static InputStream compress(Bitmap bitmap, int maxBytes) {
+        // Starts at QUALITY, not at the 90 of the version without a limit.
+        byte[] bytes = encodeWithin(bitmap, maxBytes);
+        return bytes == null ? null : new ByteArrayInputStream(bytes);
+    }
+
     /** 就地压缩照片文件：转正，长边不超过 MAX_SIDE，存成 JPEG */
     public static void compress(File file) {
         String path = file.getAbsolutePath();
         // The whole image is decoded into memory first, because write() reopens the same path and
         // FileOutputStream truncates it.
-        Bitmap bitmap = BitmapUtil.loadBitmap(path, MAX_SIDE);
+        Bitmap upright = loadUpright(path);
         // A file that cannot be decoded is left unchanged.
-        if (bitmap == null) {
+        if (upright == null) {
             return;
         }
-        Bitmap upright = BitmapUtil.rotateBitmap(BitmapUtil.readPictureDegree(path), bitmap);
         write(upright, path, Bitmap.CompressFormat.JPEG);
         BitmapUtil.recycle(upright);
-        // Without rotation, upright is the same object as bitmap, which was already recycled
-        // above.
+    }
+
+    /**
+     * 就地压缩照片文件，同 compress(File)，且不超过 maxBytes 字节；成功时为 true，读不出或压不到时为 false，文件不变
+     */
+    public static boolean compress(File file, int maxBytes) {
+        String path = file.getAbsolutePath();
+        Bitmap upright = loadUpright(path);
+        if (upright == null) {
+            return false;
+        }
+        // The file is opened for writing only after a result that fits has been found.
+        byte[] bytes = encodeWithin(upright, maxBytes);
+        BitmapUtil.recycle(upright);
+        return bytes != null && write(bytes, path);
+    }
+
+    /** 读取照片并按 EXIF 转正，长边不超过 MAX_SIDE；读不出时为 null */
+    private static Bitmap loadUpright(String path) {
+        Bitmap bitmap = BitmapUtil.loadBitmap(path, MAX_SIDE);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = BitmapUtil.rotateBitmap(BitmapUtil.readPictureDegree(path), bitmap);
+        // Without rotation, upright is the same object as bitmap and must stay usable.
         if (upright != bitmap) {
             BitmapUtil.recycle(bitmap);
         }
+        return upright;
     }
 
     public static void compressImage(File file) {
@@ -221,6 +259,53 @@
         }
     }
 
+    /** Returns false instead of throwing when the bytes cannot be written. */
+    private static boolean write(byte[] bytes, String path) {
+        try (OutputStream out = new FileOutputStream(path)) {
+            out.write(bytes);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 压成不超过 maxBytes 字节的 JPEG：先降质量，仍太大时再缩小；压不到时为 null。不回收传入的 bitmap
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    out.reset();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        return null;
+                    }
+                    if (out.size() <= maxBytes) {
+                        return out.toByteArray();
+                    }
+                }
+                // Even the lowest quality is too big, so both sides shrink to three quarters.
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (Math.max(width, height) < MIN_SIDE) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, width), Math.max(1, height), true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            // Only the scaled copies belong to this method.
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
     // ---------- 拍照、选图的结果 ----------
 
     /**
